When a user switches tabs on the RosettaNet attribute screen, the submitted values are matched against whichever attribute list the session currently holds, although the request says which tab they were entered on. If the two differ, for example after going back in the browser, the entered values are silently lost. Also, once a tab without attributes has been selected, every further tab change fails and the user is stuck there. Values must be kept with the tab they were entered on, and it must be possible to leave a tab without attributes. Which values count as changed stays the same.

The action receives two tab ids, oldAttrTab and newAttrTab, and parses both. Only the new one has any effect: it picks the list that becomes RosettaNetAttributes in the session. The old one is parsed into oldAttrTabId, and the code that takes over the submitted values never consults it. That code simply reads RosettaNetAttributes and assumes it belongs to the tab the page was showing. The request already carries the fact that would settle the question, and the action ignores it.

The assumption holds as long as each page is submitted in the order it was rendered. It breaks as soon as the browser shows an older page than the session remembers, through the back button or a second window on the same session. The loop then builds names such as value_20 from the wrong tab's entries, finds no such parameters in the request, and skips everything. Nothing is thrown and nothing is logged, so the user has no sign that the input is gone.

Take a map with tab 1 holding an entry with meta definition id 10 and value "abc", and tab 2 holding an entry with id 20 and value "x". The session's current list is tab 2's, and the request has oldAttrTab=1, newAttrTab=2 and value_10=xyz. Today the loop asks only for value_20, gets null, and the entry for id 10 keeps "abc". With the lookup driven by the old tab id, the loop runs over tab 1's list, asks for value_10, stores "xyz" and sets the update flag on that entry.

There is a worse variant if the same meta definition id can occur on more than one tab. Then the parameter name matches an entry in the wrong list, and the value is written to a tab the user was not editing. Whether ids are really shared between tabs depends on how the lists are built and still has to be checked. Choosing the list by the submitted tab id covers that case as well, as long as the map has an entry for that tab.

The second problem comes from the end of the same flow. A tab with no entry in routingAttrMap puts null into the session, which removes RosettaNetAttributes. On the next tab change the session read gives null, and attributes.size() throws before the new tab's list is fetched. The exception is logged, the request forwards, and the session still has no list. Every later attempt meets the same null, so this action never gets the user off that tab.

With values: tab 3 has no entry, and the user has just moved to it. The next request has oldAttrTab=3 and newAttrTab=1. Under the present lines the loop header fails on the null list, and tab 1's list is never put in the session. Under the new lines neither the map nor the session yields a list for tab 3, the takeover is skipped, and tab 1's list becomes current. There is nothing to take over from a tab without attributes, so skipping loses nothing.

I considered updating the session's current list as now and then the old tab's list as well. That would keep the present writes, but it would also keep the wrong-tab write when ids are shared. It is also unnecessary. After a successful tab change, the session attribute is replaced by a list from the map, so a value that lives only in some other list is dropped from this screen anyway. The map entry for the old tab is the copy the user sees again on returning.

Another option is to refuse a submission whose old tab is not the current one. The session would need to remember the current tab id, which these lines do not store, and the user would still lose the typed values. Since the page says plainly where the values come from, accepting them for that tab is both simpler and kinder.

I do keep the session's list as a fallback when the map has no entry for the old tab, or when there is no map at all. The code that first opens this screen is probably elsewhere, and it may set the current list without a matching map entry. In those cases the values go where they go today. With a missing map, fetching the new tab's list still throws afterwards, so the current list stays in place and the error is still logged, as the existing comment says.

The rules for what counts as a change must not move. A parameter absent from the request leaves its entry alone. An empty submission against a stored null is ignored, so a blank field does not turn null into an empty string. An empty submission against "abc" does clear it. The comparison stays case-sensitive, so "ABC" over "abc" is still a change. I write the emptiness test with length() in place of the comparison against an empty literal, which gives the same answer for any non-null string.

The map has to be read before the takeover now, so that read moves up. The ids become Integer objects, because they serve as map keys and the existing lookup already wraps the new id that way. Constructing an Integer from a missing or non-numeric string throws NumberFormatException just as parseInt does, so the comment about bad ids failing before any attribute is touched remains true. The existing comment about updating the session list in place would become false, so it has to describe the old tab's list instead.

I would move the choice of list and the value loop into two private methods, so that vcPerform reads as the sequence its comment describes. Neither keeps anything in a field, which matters because Struts normally shares one action instance between requests. The forward name and the handling of exceptions need no change, and neither do the request parameters and session attribute names that the page probably relies on.

Tests should pin down the stale page first: values for tab 1 submitted while tab 2 is current end up in tab 1's entries, and tab 2's entries stay untouched, ideally with the same id on both tabs. Next comes a move to a tab without an entry and away again, with the target's list in the session afterwards. The ordinary case, where the old tab is the current one, should behave as before, including the blank-against-null rule. A last test removes the map and checks that the values still reach the session's list and that the list stays current.

@@ -27,6 +27,8 @@
 /**
  * Just refreshes the Routing Object Form when a tab is selected 
  * on the routing object details/attribute screen !!
+ * Values entered on the tab being left are kept with that tab, even if the session
+ * currently holds the attributes of another one.
  */
 public final class RosettaNetChangeAttributeTabAction extends VCBaseAction {
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * The sequence of processing ...
-	 * 1. Loop thru all the RosettaNet attribute values for the old tab and take over changed request values
+	 * 1. Loop thru all the RosettaNet attribute values for the old tab, as named by the request,
+	 *    and take over changed request values. A tab without attributes is simply left.
 	 * 2. Fetch the attribute values for the new tab 
 	 */
 	public ActionForward vcPerform(
@@ -66,47 +69,30 @@
 			RoutingObjectForm roForm = (RoutingObjectForm) form;
 		
 			// A missing or non-numeric tab id throws before any attribute is touched.
-			int oldAttrTabId = Integer.parseInt(request.getParameter("oldAttrTab"));
-			int newAttrTabId = Integer.parseInt(request.getParameter("newAttrTab"));
+			// Both ids are keys into the attribute lists by tab.
+			Integer oldAttrTabId = new Integer(request.getParameter("oldAttrTab"));
+			Integer newAttrTabId = new Integer(request.getParameter("newAttrTab"));
             
 	    	
 	    	ActionErrors errors = new ActionErrors();
             FormDataValidator validator = new FormDataValidator();
             
-            RNPipMetaValueDInfo valueInfo;
-       	
-            // Entries are updated in place in the session list. Nothing here stores the list back
-            // under the old tab id.
-            List attributes = (List)session.getAttribute("RosettaNetAttributes");
-		
-			for(int idx=0; idx < attributes.size(); idx ++) {
-
-				valueInfo = (RNPipMetaValueDInfo)attributes.get(idx);
-
-				String attrIdValue = "value_"+valueInfo.getMetaDefId().toString();
-
-				// match up the request value with the attribute
-				String value = request.getParameter(attrIdValue);
-				if(value != null) {
-					// An empty submission is taken only when a stored value exists, so a blank
-					// field never turns null into "". The comparison is case-sensitive, so stored "abc"
-					// against submitted "ABC" records a change.
-					if((!value.equalsIgnoreCase("") || valueInfo.getValue() != null)) {
-						if(!value.equals(valueInfo.getValue())) { 
-							valueInfo.setValue(value);
-							valueInfo.setRequiresUpdate(true);	
-						}
-					}
-				}
-			} 
-            
 			// Attribute lists by tab
 			HashMap roAttrMap =
 				(HashMap)session.getAttribute("routingAttrMap");
-
+       	
+			// The values belong to the tab they were entered on, which need not be the tab whose
+			// list is current in the session. Entries are updated in place in the list found here.
+			List attributes = findSubmittedAttributes(session, roAttrMap, oldAttrTabId);
+		
+			// A tab without attributes has nothing to take over, but it can still be left.
+			if(attributes != null) {
+				takeOverValues(attributes, request);
+			}
+            
 			// fetch Rosettanet attributes for the  new tab selection
 			List rnAttrList =
-				(List) roAttrMap.get(new Integer(newAttrTabId));
+				(List) roAttrMap.get(newAttrTabId);
 			// A missing map throws and leaves the current list in place. A tab with no entry sets
 			// null, which removes the attribute.
 			session.setAttribute("RosettaNetAttributes",rnAttrList);
@@ -117,4 +103,43 @@
 		}
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 * Finds the attribute list the submitted values belong to: the list of the given tab or,
+	 * if there is none, the current list of the session. Returns null if neither exists.
+	 */
+	private List findSubmittedAttributes(HttpSession session, HashMap roAttrMap, Integer tabId) {
+		List attributes = null;
+		if(roAttrMap != null) {
+			attributes = (List)roAttrMap.get(tabId);
+		}
+		if(attributes == null) {
+			attributes = (List)session.getAttribute("RosettaNetAttributes");
+		}
+		return attributes;
+	}
+
+	/**
+	 * Takes over the changed request values into the given attributes and marks those for update.
+	 */
+	private void takeOverValues(List attributes, HttpServletRequest request) {
+		for(int idx=0; idx < attributes.size(); idx ++) {
+			RNPipMetaValueDInfo valueInfo = (RNPipMetaValueDInfo)attributes.get(idx);
+
+			// match up the request value with the attribute
+			String value = request.getParameter("value_"+valueInfo.getMetaDefId().toString());
+			if(value == null) {
+				continue;
+			}
+			// A blank field never turns a stored null into an empty value.
+			if(value.length() == 0 && valueInfo.getValue() == null) {
+				continue;
+			}
+			// The comparison is case-sensitive, so "ABC" over a stored "abc" is a change.
+			if(!value.equals(valueInfo.getValue())) {
+				valueInfo.setValue(value);
+				valueInfo.setRequiresUpdate(true);
+			}
+		}
+	}
 }
